The statistics keys are dotted strings, and the comments in this interface keep warning about reading them by hand: a prefix test for "2.1" also catches "2.10.1", a plain sort puts "3.c.j.9.10" before "3.c.j.9.2", and the depth of a key varies inside one group. Each caller has to remember these traps and write its own parsing. Callers should be able to ask, in one shared place, for a key's segments, its group, whether it sits below another key, and how two keys order. All existing constants and their values must stay exactly as they are.

The interface declares keys such as "3.11", "3.c.j.9.10" and "2.10.1" as bare strings, and its header says outright that it holds constants only, with no methods. The structure of a key is therefore described in prose and nowhere in code. A caller who wants to do anything beyond passing a key along has to take the string apart alone, guided by whatever comment happens to sit beside the constant.

Those comments already list the ways this goes wrong. One says that taking the single character after the first dot gives '1' for both "3.1" and "3.11". Another says that the tenth child sorts before the second. A third says that startsWith("2.1") also matches "2.10.1", and a fourth that segment counts differ within a group. These are all symptoms of one cause: the unit that matters is the whole segment, while the string operations at hand work on characters.

I want the file that defines the key format to be able to read it too. The natural shape is a small nested class next to AsrOPParams, which is already a class inside this interface with static members used through its name. I call it OPKeys, and callers have to use that name, so the comments point at it wherever they now explain a trap.

I consider static methods on the interface itself and decide against them. They need a newer language level than anything in these lines demands, and this code probably still has to build for older Android targets. A nested class with static methods works at any level, and it keeps the parsing helpers apart from the long list of constants.

I also consider an enum of groups, or a parent constant for every key. Either would repeat information that the values already carry, and it would have to be kept in step each time a key is added. The comment beside the GUIDE_4_p constants makes the same point: the first segment of the value places a key, not the prefix of its identifier. Reading the value is therefore the only reliable source, and groupOf returns "4" for those keys without any table.

Four operations cover the warnings. segmentsOf returns whole segments in order, so it answers the depth question through the array length. groupOf gives the first segment. isUnder says whether one key lies below another. compare gives an order in which numbers count as numbers. I leave out anything that builds or validates keys, because the comments show no need for it and validation would need a registry of declared values.

The prefix case shows the difference clearly. Today the obvious test is "2.10.1".startsWith("2.1"), and it is true, so a caller collecting the children of "2.1" picks up a stranger. With isUnder, the key is longer than "2.1" and does start with it, but the character at index 3 is '0' rather than a dot, so the answer is false. Asked about "2.10" instead, the character at index 4 is a dot and the answer is true.

I make isUnder strict, so a key is not under itself. That matches the old advice to keep the trailing dot in a prefix test, since "2.1" does not start with "2.1." either. A caller who wants the parent counted along with its children can add an equals check, whereas an inclusive method would make the strict question awkward to ask. The Javadoc states this, because it is the one point where a reader could reasonably guess either way.

For ordering, take "3.c.j.9.10" and "3.c.j.9.2". Plain compareTo reaches '1' against '2' and returns a negative number, so the tenth child comes first. In compare, the first four segments are equal and the last pair is "10" against "2". Both are digits, their lengths are 2 and 1, and the result is 1, so the tenth child comes after the second, and by the same rule after "3.c.j.9.9".

Comparing digit runs by length first avoids parsing. Integer.parseInt would work for the keys as they stand, but it can throw on an overlong run, and it treats "01" and "1" as equal although the strings differ. Length and then text gives the numeric order for numbers without leading zeros, and it never returns zero for two different segments. That keeps the order consistent with equals, so it is safe behind a sorted map as well as a sort.

Letters need a rule too, because a run continues with letters after 9. Digit segments sort before all others, so "1.9" stays ahead of "1.a", and by the same rule a two-digit number would still stand ahead of any letter. Segments that are not numbers fall back to plain text order, case-sensitively, which suits values written in lower case. When one key is exhausted and everything so far is equal, the shorter one comes first, which places a parent directly ahead of its children.

Odd input deserves a defined result without turning into validation. I split with a limit of -1 so that a trailing dot yields an empty last segment instead of vanishing, and isNumber returns false for an empty segment. A string with no dot is a single segment and is its own group. That means the plain codes in BrightnessParamsA and AsrOPParams do not fail, but the answers mean little, so the class comment says it is not meant for them.

Several comments have to move along with this. The header can no longer claim that there are no methods, although it should still say that nothing here sends the keys or checks that one is declared. The notes beside "3.11", "3.c.j.9.10", the GUIDE_4_p keys, "8.5" and "2.10.1" should name the operation that handles each trap, since that is where a reader runs into it. No constant changes its name or value, so code that embeds the literals is unaffected.

A test should pin the cases the comments call out: segmentsOf on "3.1" and "3.11", groupOf on "4.p.1" and on a string with no dot, and isUnder for "2.10.1" against "2.1", "2.10" and itself. For compare it should sort a shuffled list holding "3.c.j.9.2", "3.c.j.9.9", "3.c.j.9.10", "1.9", "1.a", "8.5" and "8.5.1", and check that swapping the arguments flips the sign. I would also assert that "3.1" and "3.01" do not compare as equal, since that property is easy to lose if someone later swaps in integer parsing.

@@ -1,10 +1,11 @@
 /*
- * Declares string constants only, with no methods or state, so nothing here reads, sends or checks
- * them. Most values are dot-separated keys whose first segment groups them, such as "1", "3", "4",
- * "b", "e" or "2", and each name usually spells its key with underscores for dots. Two nested
+ * Declares the string constants of the statistics keys, plus one nested helper, OPKeys, that reads
+ * a key by its segments. Nothing here holds state, sends the keys or checks that a key is
+ * declared. Most values are dot-separated keys whose first segment groups them, such as "1", "3",
+ * "4", "b", "e" or "2", and each name usually spells its key with underscores for dots. Two nested
  * types hold separate value sets: BrightnessParamsA has plain decimal codes and AsrOPParams has
- * short letter codes. Every field is implicitly public, static and final, and each is a
- * compile-time constant, so callers compiled against it embed the literal value.
+ * short letter codes. Every key and code is public, static and final, and each is a compile-time
+ * constant, so callers compiled against it embed the literal value.
  */
 package com.baidu.navisdk.util.statistic.userop;
 
@@ -65,8 +66,8 @@
     String GUIDE_3_2 = "3.2";
     /**
      * Segments can be longer than one character: taking only the character after the first dot
-     * gives '1' for both "3.1" and "3.11", so splitting on "." is needed to recover whole
-     * segments.
+     * gives '1' for both "3.1" and "3.11". OPKeys.segmentsOf returns whole segments and keeps the
+     * two apart: {"3", "1"} for the first and {"3", "11"} for the second.
      */
     String GUIDE_3_11 = "3.11";
     String GUIDE_3_12_1_1 = "3.12.1.1";
@@ -355,7 +356,8 @@
 
     /**
      * The tenth child is written "10", so in string order "3.c.j.9.10" comes before "3.c.j.9.2"
-     * ('1' before '2'); numeric ordering needs the last segment parsed as an integer.
+     * ('1' before '2'). OPKeys.compare orders digit segments by number instead, which puts
+     * "3.c.j.9.10" after "3.c.j.9.9".
      */
     String GUIDE_3_c_j_9_10 = "3.c.j.9.10";
 
@@ -463,7 +465,8 @@
     /**
      * These four use the GUIDE prefix but their values start with "4", the same first segment as
      * the LIGHTGUIDE constants above; the value's first segment, not the identifier prefix, places
-     * a key in its group.
+     * a key in its group. OPKeys.groupOf reads that segment from the value and returns "4" for
+     * each of them.
      */
     String GUIDE_4_p_1 = "4.p.1";
     String GUIDE_4_p_2 = "4.p.2";
@@ -584,7 +587,8 @@
     String PLATE_SYNC_8_4_3 = "8.4.3";
     /**
      * Keys differ in depth inside one group: "8.5" and "8.7" have two segments while their
-     * neighbours such as "8.4.1" have three, so code must not assume a fixed segment count.
+     * neighbours such as "8.4.1" have three, so code must not assume a fixed segment count. The
+     * length of the array from OPKeys.segmentsOf gives the count for a key.
      */
     String NAVIOPENAPI_8_5 = "8.5";
     String NAVI_MMPlus_8_7 = "8.7";
@@ -774,7 +778,8 @@
     String DATADOWNLOAD_a_4 = "a.4";
     /**
      * "2.10.1" and "2.10.2" have a two-character second segment, so startsWith("2.1") matches them
-     * along with "2.1" itself; keep the trailing dot in prefix tests.
+     * along with "2.1" itself. OPKeys.isUnder accepts a prefix only when it ends at a dot, so it
+     * places both keys under "2.10" and neither under "2.1".
      */
     String ROUTE_2_10_1 = "2.10.1";
     String ROUTE_2_10_2 = "2.10.2";
@@ -843,6 +848,87 @@
     }
 
     /**
+     * Reads the dotted keys of the outer interface by whole segments, so that callers need not cut
+     * the strings themselves. It works on the value of a key, never on the name of a constant, and
+     * is case-sensitive. It does not check that a key is declared here, and it is not meant for
+     * the undotted codes of BrightnessParamsA and AsrOPParams.
+     */
+    class OPKeys {
+        private static final char SEPARATOR = '.';
+
+        private OPKeys() {
+        }
+
+        /**
+         * Returns the segments of a key in order, for example {"3", "c", "j", "9", "10"} for
+         * "3.c.j.9.10". A key without a dot gives a single segment.
+         */
+        public static String[] segmentsOf(String key) {
+            // The negative limit keeps an empty segment after a trailing dot
+            return key.split("\\.", -1);
+        }
+
+        /**
+         * Returns the first segment, which names the group of a key: "4" for "4.p.1". A key
+         * without a dot is its own group.
+         */
+        public static String groupOf(String key) {
+            int dot = key.indexOf(SEPARATOR);
+            return dot < 0 ? key : key.substring(0, dot);
+        }
+
+        /**
+         * Tells whether a key lies below another one, at any depth. "2.10.1" is under "2.10" and
+         * under "2", but not under "2.1". A key is not under itself.
+         */
+        public static boolean isUnder(String key, String ancestor) {
+            return key.length() > ancestor.length()
+                    && key.startsWith(ancestor)
+                    && key.charAt(ancestor.length()) == SEPARATOR;
+        }
+
+        /**
+         * Orders two keys segment by segment, with the sign convention of Comparator. Digit
+         * segments go by number and come before letter segments, so "9" is followed by "10" and
+         * then by "a". A parent comes before its children. The result is 0 only for equal keys.
+         */
+        public static int compare(String left, String right) {
+            String[] leftSegments = segmentsOf(left);
+            String[] rightSegments = segmentsOf(right);
+            int shared = Math.min(leftSegments.length, rightSegments.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareSegment(leftSegments[i], rightSegments[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftSegments.length - rightSegments.length;
+        }
+
+        private static int compareSegment(String left, String right) {
+            boolean leftIsNumber = isNumber(left);
+            if (leftIsNumber != isNumber(right)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber && left.length() != right.length()) {
+                // Keys do not pad numbers with zeros, so the longer run of digits is the larger
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumber(String segment) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return segment.length() > 0;
+        }
+    }
+
+    /**
      * These "2.m" keys belong to the "2" group by value even though they follow the nested types.
      * "2.m.j.7.1" to "2.m.j.7.5" repeat the last segments of the "3.c.j.7" run under a different
      * parent, so the full strings still differ.
